Saving a camera login always shows the "password updated" message and notifies the caller, even when no MM_Device row matches the device id and brand and nothing is stored. The dialog should only report success and notify the listener when the stored login actually changed.

When OK is pressed with an account of at least three characters, onClick runs an UPDATE through execSQL. Then it shows the success Toast, calls listener.onPasswordChanged with the new values, and dismisses. execSQL returns nothing, so the code cannot tell whether the WHERE clause on devId and devBrand matched anything. If the constructor found no row, the fields start empty and the user can still type a login. The UPDATE then touches zero rows, but the user is told to remember the new password. Callers such as the device list and the ONVIF player probably act on the listener as if the login were saved, so they end up holding credentials that are not in the database.

I want the number of affected rows. SQLiteDatabase.update with ContentValues returns exactly that count and takes the same where clause and selection arguments that the constructor's query already uses. That is more direct than running a follow-up SELECT or querying changes() by hand. Blocking OK up front whenever the constructor's userMap was null is another option, but it needs a new field, and it would still miss a row that vanishes while the dialog is open. The row count checks what really happened at write time. The stored columns and values stay the same: devUserName and devPassword, keyed by devId and devBrand.

When the count is 0, I show a failure Toast, skip the listener, and still dismiss. The user cannot fix a missing row inside this dialog, so leaving it open would only strand them. The header comment and the closing comment in onClick both describe reporting and dismissing, so both have to be corrected. Validation of the account length stays as it is, and an empty password is still saved when a row exists.

For example, take device "cam01" of some brand with no MM_Device row, account "admin", and password "1234". Today the success Toast appears and the listener receives ("admin", "1234"). After the fix, update returns 0, the "not saved" Toast appears, the listener is not called, and the dialog closes. If a matching row exists, update returns 1 and the behaviour is unchanged. A test should cover both cases, plus two duplicate rows, where the count is 2 and it still counts as success.

@@ -1,13 +1,14 @@
 /*
  * Edits the stored login for one camera, keyed by device id and brand. The constructor reads
  * matching MM_Device rows to prefill the account and password fields. On OK it checks the account
- * length, writes both values back with an UPDATE, and reports them to the listener. Each database
- * use opens its own helper and closes the database when done. Only the OK and cancel buttons
- * dismiss the dialog.
+ * length, writes both values back with an UPDATE, and reports them to the listener only when a row
+ * was changed. Each database use opens its own helper and closes the database when done. Only the
+ * OK and cancel buttons dismiss the dialog.
  */
 package app.password;
 
 import android.app.Dialog;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -156,12 +157,22 @@
 
                 DeviceDatabase helper = new DeviceDatabase(context);
                 SQLiteDatabase sqLiteDb = helper.getReadableDatabase();
-                String sql = "update MM_Device set devUserName = ?,devPassword = ? where devId = ? and devBrand = ?";
+                ContentValues values = new ContentValues();
+                values.put("devUserName", account);
+                values.put("devPassword", password);
+                String whereClause = "devId = ? and devBrand = ?";
 
-                Log.i("DBHelper", "执行SQL语句：" + sql);
-                // 执行SQL语句
-                sqLiteDb.execSQL(sql, new Object[]{account, password, deviceId, deviceBrand});
+                Log.i("DBHelper", "更新 MM_Device：" + whereClause);
+                // update() returns the number of changed rows, so a missing device is detected.
+                int updated = sqLiteDb.update("MM_Device", values, whereClause, new String[]{deviceId, deviceBrand});
                 sqLiteDb.close();
+
+                if (updated == 0) {
+                    // No row matched this id and brand: nothing was saved, so the listener is not told.
+                    Log.w("Set_Passwd_Dialog", "未找到摄像头记录，密码未保存：" + deviceId);
+                    Toast.makeText(context, "未找到该摄像头记录，密码未保存", Toast.LENGTH_LONG).show();
+                    break;
+                }
 
                 Toast.makeText(context, "已更新密码，请记住新密码!", Toast.LENGTH_LONG).show();
 
@@ -175,7 +186,7 @@
                 // Clicks from any other view return early and leave the dialog open.
                 return;
         }
-        // Reached only after a saved OK or a cancel.
+        // Reached only after an OK that passed the account check (saved or not) or a cancel.
         dismiss();
     }
 }
